Calling copyVinDecode with no source record (null) throws a NullPointerException, which is expected. The trouble is what it leaves behind. By the time the exception is raised, the manufacturer's held record has already been swapped for a brand-new empty one. A caller that catches the failure and carries on finds the previously copied decode data gone: an empty record has silently replaced good data. A failed copy should leave the manufacturer exactly as it was, still holding its previous record. A successful copy should behave as it does today.

Right now copyVinDecode sets localVinDecode to null, then immediately assigns it a fresh VinDecode. After that it copies the 31 fields one at a time from vinDecodeToBeCopied into that fresh object, which is already installed. The existing comment admits the weakness: a null argument throws NullPointerException "after localVinDecode has already been replaced by the new empty record". The first dereference of the argument is the read of vinDecodeToBeCopied.vin. By then the swap has happened, so the old reference is gone.

Take a concrete case. A ManufData built as (3, "Skoda") has already had a full record copied in, say with vin "X". Someone then calls copyVinDecode(null). Under the present lines the method throws, and localVinDecode now points at the new empty record rather than the one holding "X". The decode data is lost even though the call failed. Under the new lines the same call throws the same NullPointerException at the same first field read. The only difference is that localVinDecode still points at the very same object as before, with vin still "X".

The cause is the order of work. The method commits the new state first and builds it second. The fix is to reverse that. I build the replacement in a local VinDecode, copy every field into it, and only then assign it to localVinDecode. The assignment is a single reference store at the very end, so any failure before it leaves the field untouched.

I considered checking for null up front and returning early, or throwing a friendlier exception. That would change what callers get today: they currently receive a NullPointerException, and silently ignoring a null would hide a caller bug. The problem is not that the method throws. It is that it corrupts state before throwing, and building into a local fixes exactly that without changing the exception. The local approach also covers any other way the copy might fail partway, not just a null argument. The explicit `localVinDecode = null;` line goes away entirely. It never served a purpose, because the next statement overwrote it.

Aliasing is worth a look. The argument can be the object's own record, as in copyVinDecode(manufData.localVinDecode). Today that works only because the parameter keeps its own reference to the old object after the field is reassigned. With the local variable it works more obviously, because the source is never displaced until the copy is finished. Either way the result is an independent record with the same values. The property the class promises still holds: the old record is discarded rather than edited, so another holder of the old reference keeps its values.

For a successful copy nothing observable changes. The new record is still a fresh VinDecode, every one of the 31 fields is still copied from the same source field, and localVinDecode ends up pointing at a record no one else holds. The existing test builds ManufData(3, "Skoda"), copies a source and compares all fields against manufData.localVinDecode. It keeps passing unchanged. The copy still does not touch this object's own manufName and manufID, and toString still returns the name.

The comments need care, because two of them describe the exact ordering I am changing. The comment inside the method currently says the exception comes after the replacement. It must now say the exception comes before localVinDecode is touched and that the held record stays in place. The class header describes what copyVinDecode does, and I add one sentence there that a failed copy keeps the previous record. The javadoc on the public field warns that callers holding the previous reference do not see copied values. That remains true, and I extend it to say the reassignment happens only once the new record is complete.

Thread safety is out of scope. The field is public and unsynchronized, and I am not adding locking. Still, publishing a fully built object in one store is a small improvement there too. Today a concurrent reader can catch localVinDecode half filled, and under the new ordering that can still happen, because without volatile or locking the Java memory model lets a reader see the reference before the field writes.

A test should pin the failure case. Copy a populated source, keep a reference to manufData.localVinDecode, then call copyVinDecode(null) and expect NullPointerException. Afterwards assert that manufData.localVinDecode is the same reference as before and that its fields still match the original source. A second check should confirm that self-copy, passing manufData.localVinDecode, yields a new object whose fields equal the old one's.

@@ -3,7 +3,8 @@
  * the name, so anything that renders the object through toString shows the name. copyVinDecode
  * replaces the held record with a new VinDecode filled field by field from another one, so later
  * changes to the source object's fields do not reach this one. The String values themselves are
- * shared references, which is harmless because Java strings are immutable. The copy leaves this
+ * shared references, which is harmless because Java strings are immutable. If the copy fails, the
+ * previously held record stays in place. The copy leaves this
  * object's own manufName and manufID untouched, even though the record carries its own pair of
  * those fields.
  */
@@ -36,48 +37,50 @@
 
 	public void copyVinDecode(VinDecode vinDecodeToBeCopied) {
 		// The old record is discarded rather than edited, so any other holder of that old
-		// reference keeps its values.
-		localVinDecode = null;
-		localVinDecode = new VinDecode();
+		// reference keeps its values. The new record is filled in a local variable first and
+		// only takes the place of the old one once every field has been copied.
+		VinDecode copiedVinDecode = new VinDecode();
 		// All 31 fields of VinDecode are copied. A null argument throws NullPointerException here,
-		// after localVinDecode has already been replaced by the new empty record.
-		localVinDecode.vin = vinDecodeToBeCopied.vin;
-		localVinDecode.assemblyPlant = vinDecodeToBeCopied.assemblyPlant;
-		localVinDecode.assemblyPlantCountry = vinDecodeToBeCopied.assemblyPlantCountry;
-		localVinDecode.bodyStyle = vinDecodeToBeCopied.bodyStyle;
-		localVinDecode.carModel = vinDecodeToBeCopied.carModel;
-		localVinDecode.comments = vinDecodeToBeCopied.comments;
-		localVinDecode.continent = vinDecodeToBeCopied.continent;
-		localVinDecode.country = vinDecodeToBeCopied.country;
-		localVinDecode.currentVehicleProduction = vinDecodeToBeCopied.currentVehicleProduction;
-		localVinDecode.engineType = vinDecodeToBeCopied.engineType;
-		localVinDecode.formerVehicleProduction = vinDecodeToBeCopied.formerVehicleProduction;
-		localVinDecode.manAddressExt1 = vinDecodeToBeCopied.manAddressExt1;
-		localVinDecode.manAddressExt2 = vinDecodeToBeCopied.manAddressExt2;
-		localVinDecode.manAddressExt3 = vinDecodeToBeCopied.manAddressExt3;
-		localVinDecode.manCountryExt = vinDecodeToBeCopied.manCountryExt;
-		localVinDecode.manPhoneExt = vinDecodeToBeCopied.manPhoneExt;
-		localVinDecode.manProdTypeExt = vinDecodeToBeCopied.manProdTypeExt;
-		localVinDecode.manufacturer = vinDecodeToBeCopied.manufacturer;
-		localVinDecode.manufacturerExtended = vinDecodeToBeCopied.manufacturerExtended;
-		localVinDecode.manufName = vinDecodeToBeCopied.manufName;
-		localVinDecode.manZipExt = vinDecodeToBeCopied.manZipExt;
-		localVinDecode.manufID = vinDecodeToBeCopied.manufID;
-		localVinDecode.modelYear = vinDecodeToBeCopied.modelYear;
-		localVinDecode.productsComponents = vinDecodeToBeCopied.productsComponents;
-		localVinDecode.region = vinDecodeToBeCopied.region;
-		localVinDecode.restrain = vinDecodeToBeCopied.restrain;
-		localVinDecode.state = vinDecodeToBeCopied.state;
-		localVinDecode.town = vinDecodeToBeCopied.town;
-		localVinDecode.vehicleType = vinDecodeToBeCopied.vehicleType;
-		localVinDecode.yearClosed = vinDecodeToBeCopied.yearClosed;
-		localVinDecode.yearOpened = vinDecodeToBeCopied.yearOpened;
+		// before localVinDecode is touched, so the record held so far stays in place.
+		copiedVinDecode.vin = vinDecodeToBeCopied.vin;
+		copiedVinDecode.assemblyPlant = vinDecodeToBeCopied.assemblyPlant;
+		copiedVinDecode.assemblyPlantCountry = vinDecodeToBeCopied.assemblyPlantCountry;
+		copiedVinDecode.bodyStyle = vinDecodeToBeCopied.bodyStyle;
+		copiedVinDecode.carModel = vinDecodeToBeCopied.carModel;
+		copiedVinDecode.comments = vinDecodeToBeCopied.comments;
+		copiedVinDecode.continent = vinDecodeToBeCopied.continent;
+		copiedVinDecode.country = vinDecodeToBeCopied.country;
+		copiedVinDecode.currentVehicleProduction = vinDecodeToBeCopied.currentVehicleProduction;
+		copiedVinDecode.engineType = vinDecodeToBeCopied.engineType;
+		copiedVinDecode.formerVehicleProduction = vinDecodeToBeCopied.formerVehicleProduction;
+		copiedVinDecode.manAddressExt1 = vinDecodeToBeCopied.manAddressExt1;
+		copiedVinDecode.manAddressExt2 = vinDecodeToBeCopied.manAddressExt2;
+		copiedVinDecode.manAddressExt3 = vinDecodeToBeCopied.manAddressExt3;
+		copiedVinDecode.manCountryExt = vinDecodeToBeCopied.manCountryExt;
+		copiedVinDecode.manPhoneExt = vinDecodeToBeCopied.manPhoneExt;
+		copiedVinDecode.manProdTypeExt = vinDecodeToBeCopied.manProdTypeExt;
+		copiedVinDecode.manufacturer = vinDecodeToBeCopied.manufacturer;
+		copiedVinDecode.manufacturerExtended = vinDecodeToBeCopied.manufacturerExtended;
+		copiedVinDecode.manufName = vinDecodeToBeCopied.manufName;
+		copiedVinDecode.manZipExt = vinDecodeToBeCopied.manZipExt;
+		copiedVinDecode.manufID = vinDecodeToBeCopied.manufID;
+		copiedVinDecode.modelYear = vinDecodeToBeCopied.modelYear;
+		copiedVinDecode.productsComponents = vinDecodeToBeCopied.productsComponents;
+		copiedVinDecode.region = vinDecodeToBeCopied.region;
+		copiedVinDecode.restrain = vinDecodeToBeCopied.restrain;
+		copiedVinDecode.state = vinDecodeToBeCopied.state;
+		copiedVinDecode.town = vinDecodeToBeCopied.town;
+		copiedVinDecode.vehicleType = vinDecodeToBeCopied.vehicleType;
+		copiedVinDecode.yearClosed = vinDecodeToBeCopied.yearClosed;
+		copiedVinDecode.yearOpened = vinDecodeToBeCopied.yearOpened;
+		localVinDecode = copiedVinDecode;
 
 	}
 
 	/**
 	 * This field is public and is reassigned by copyVinDecode, so a caller that kept the previous
-	 * reference does not see the copied values.
+	 * reference does not see the copied values. The reassignment happens only once the new record
+	 * is complete, so a failed copy leaves the previous record here.
 	 */
 	public VinDecode localVinDecode;
 }
